When this handler fails, its errors say very little. A Tab move that cannot leave the compose view reports just "Invalid focus direction" or "Invalid rect". Neither message gives the direction involved. "Invalid rect" also does not say whether focus bounds were missing or could not be converted.

A wrong input type for a kind, or a window root that is not a ViewGroup, ends in a bare cast failure. That failure does not say which branch of the handler was used.

Each failure should say what went wrong and with which values. Exception types, return values and control flow should stay exactly as they are today.

The handler is one Function1 that does three things depending on `kind`. Kind 0 handles keys, kind 1 runs commands, and any other kind opens a text input session. Every branch starts by casting the untyped `input`: to `KeyEventHolder`, to `Function0`, or to `CoroutineScope`. If the caller wires the wrong handler to the wrong place, the failure is a ClassCastException raised by the JVM. Its message, where the runtime gives one, names the two types. It never names the handler kind, and the kind is what tells me which wiring is wrong. A kind-0 handler fed a `String` and a kind-1 handler fed a `String` fail with messages that do not point back to the branch that rejected the input.

The same gap appears deeper in the key path. A Tab request (direction 1 or 2) that the compose focus owner declines is converted with `FocusDirectionUtil.toAndroidDirection`. If that yields null, the code calls `Failures.fail("Invalid focus direction")` and returns null. The direction that failed is known at that point, as `requestFocusDirection`, but it is not in the message.

The rectangle step is worse. `focusedRect` becomes null in two different cases. One is that `currentFocusBounds` was null from the start. The other is that `FocusBoundsUtil.boundsOf` could not turn non-null bounds into a `Rect`. Both cases reach the same `Failures.fail("Invalid rect")`. Whoever reads that message cannot tell "nothing in compose was focused" apart from "the bounds existed but were unusable". Those two point to quite different bugs.

Last, the outside-view search casts `view.getRootView()` to `ViewGroup` on every pass. If the root is ever a plain View, the result is again an anonymous cast failure in the middle of the FocusFinder loop. Nothing says that the search for a view outside the compose view was what failed.

The goal is better messages, not different behaviour. So I keep every exception type and every return value. The wrong-input cases still throw ClassCastException, only with a message built for this handler. I do not switch them to IllegalArgumentException, because code that catches the cast failure today should keep catching it.

The `Failures.fail` calls stay as calls to `Failures.fail`, each followed by `return null`, exactly as now. The comment above the first one says invoke returns null after it. I change only the strings. Each new string still begins with the old text ("Invalid focus direction", "Invalid rect"), so anyone matching on the prefix still finds it.

Null inputs need care. Today a null `input` passes every cast. In kind 0 it then fails when `.nativeEvent` is read. In kind 1 it fails when `command.invoke()` runs, provided the caller is on the handler's looper. In the default branch it is handed to `TextInputSession` as a null scope, which may well be accepted. A plain `instanceof` guard would reject null and change all three outcomes. So each guard is written as `input != null && !(input instanceof X)`. Only an input of the wrong type meets the new message, and null keeps its present path.

The three input guards share one message shape, so I add a small private static helper, `wrongInput(kind, expected, input)`. It returns the ClassCastException and does not throw it. The call sites then read `throw wrongInput(...)`, and the compiler still sees each branch end there. The message names the kind, the expected type and the class of the value actually passed. The helper is private, so no caller can depend on it.

For the direction failure I append the direction and note that it has no Android focus direction for this Tab move. At that point in the code the direction can only be 1 or 2, because the non-Tab requests have already returned false.

For the rectangle, I split the single null check in two. The first tests `currentFocusBounds == null` and fails with a message saying there were no current focus bounds to move from, plus the direction. The second calls `boundsOf` only on non-null bounds and, if the result is null, fails with a message that includes the bounds object and the direction. The control flow is unchanged. Null bounds still end in a `Failures.fail` call and a null return before any search starts. The conversion still happens only when bounds exist. The comment that says missing bounds lead to the invalid-rect branch is still true in spirit, so I reword it to say that the two causes now get separate messages.

For the root view, I move `view.getRootView()` out of the loop and check it once before the search. If it is non-null and not a ViewGroup, I throw a ClassCastException that says the search outside the compose view needs a ViewGroup root and gives the class found. The loop then uses the hoisted `rootView` with the same cast it has now. Since `nextView` starts as `view` and is non-null, the old loop always called `getRootView` on its first pass, before the first `findNextFocus` call. Checking before the loop therefore does not move the failure earlier in any way a caller could observe. Fetching the root once instead of on every pass is safe too, because the search runs synchronously and does not change the hierarchy. A null root still reaches the loop unchanged, as it does today.

Two examples. First, a Tab key-down that the compose owner declines, with `view.u()` returning null. Today this reaches `Failures.fail("Invalid rect")` and returns null. Afterwards it reaches `Failures.fail("Invalid rect: no current focus bounds to move from in direction 1")` and still returns null. Shift+Tab gives the same with direction 2. Second, a kind-1 handler invoked with a `String`. Today the cast throws a ClassCastException whose message, if any, comes from the runtime. Afterwards it throws a ClassCastException reading "FocusKeyHandler of kind 1 expects a Function0 but was invoked with java.lang.String". A kind-0 handler given a `KeyEventHolder`, or a kind-1 handler given a `Function0`, behaves exactly as before.

Some things stay deliberately as they are. In kind 1, a command is not run when the caller is on a looper thread and `view.getHandler()` is null. Turning that into an error would change what callers experience, and it may be intended for detached views, so I leave it alone. The handler's dispatch on `kind` is left alone too: any value other than 0 or 1 still opens a session, as the header comment promises.

Tests should cover each guard with a wrong-typed input and assert both the exception type and that the kind appears in the message. They should also pass null to each kind and confirm the old outcome: an NPE from `.nativeEvent` for kind 0, and a session built with a null scope for the default branch. For the Tab path, they should stub a focus owner that declines, and cover three cases: null bounds, bounds that `boundsOf` cannot convert, and a direction that `toAndroidDirection` cannot map. In each case they should check the specific `Failures.fail` message and that invoke returns null. One more case should use a non-ViewGroup root and expect the new ClassCastException.

@@ -43,8 +43,11 @@
         AndroidComposeView view = this.view;
         switch (this.kind) {
             case 0: {
-                // For kind 0 the input must be a KeyEventHolder, otherwise the cast throws
-                // ClassCastException.
+                // For kind 0 the input must be a KeyEventHolder. Any other type throws a
+                // ClassCastException that names the kind and the type actually passed.
+                if (input != null && !(input instanceof KeyEventHolder)) {
+                    throw wrongInput(this.kind, "KeyEventHolder", input);
+                }
                 KeyEvent nativeKeyEvent = ((KeyEventHolder) input).nativeEvent;
                 long key = KeyEventUtil.keyOf(nativeKeyEvent);
                 FocusRequest focusRequest;
@@ -109,23 +112,33 @@
                 Number direction = FocusDirectionUtil.toAndroidDirection(requestFocusDirection);
                 if (direction == null) {
                     // Failures.fail is called and invoke then returns null rather than a Boolean.
-                    Failures.fail("Invalid focus direction");
+                    // The message carries the compose direction that had no Android counterpart.
+                    Failures.fail("Invalid focus direction " + requestFocusDirection
+                            + ": no Android focus direction for this Tab move");
                     return null;
                 }
 
                 int frameWindowDirection = direction.intValue();
-                Rect focusedRect;
-                // With no current focus bounds there is no rectangle, which leads to the
-                // invalid-rect branch.
-                if (currentFocusBounds != null) {
-                    focusedRect = FocusBoundsUtil.boundsOf(currentFocusBounds);
-                } else {
-                    focusedRect = null;
-                }
-
+                // With no current focus bounds there is no rectangle to hand to an outside view,
+                // so the move fails; the two causes of a missing rectangle get separate messages.
+                if (currentFocusBounds == null) {
+                    Failures.fail("Invalid rect: no current focus bounds to move from in direction "
+                            + requestFocusDirection);
+                    return null;
+                }
+
+                Rect focusedRect = FocusBoundsUtil.boundsOf(currentFocusBounds);
                 if (focusedRect == null) {
-                    Failures.fail("Invalid rect");
+                    Failures.fail("Invalid rect: focus bounds " + currentFocusBounds
+                            + " could not be converted for direction " + requestFocusDirection);
                     return null;
+                }
+
+                // The search runs over the whole window, so the root must be a ViewGroup.
+                View rootView = view.getRootView();
+                if (rootView != null && !(rootView instanceof ViewGroup)) {
+                    throw new ClassCastException("Cannot search for focus outside the compose view: root view "
+                            + rootView.getClass().getName() + " is not a ViewGroup");
                 }
 
                 // Look for the next focusable view that is not inside this compose view
@@ -141,7 +154,6 @@
                         break;
                     }
                     FocusFinder focusFinder = FocusFinder.getInstance();
-                    View rootView = view.getRootView();
                     nextView = focusFinder.findNextFocus((ViewGroup) rootView, nextView, frameWindowDirection);
                     if (nextView == null) {
                         continue;
@@ -184,6 +196,11 @@
                 return handledByFocusOwner != null ? handledByFocusOwner.booleanValue() : true;
             }
             case 1: {
+                // For kind 1 the input must be a Function0 command; another type throws a
+                // ClassCastException that names the kind and the type actually passed.
+                if (input != null && !(input instanceof Function0)) {
+                    throw wrongInput(this.kind, "Function0", input);
+                }
                 Function0 command = (Function0) input;
                 // Runs inline when the caller is on the handler's looper, otherwise posts it. With
                 // no handler the looper is null, so a caller whose thread has no Looper also runs
@@ -204,9 +221,21 @@
             default: {
                 // The input is treated as a CoroutineScope; the new session is tied to the view
                 // and its text input service.
+                // Another type throws a ClassCastException that names the kind and the type.
+                if (input != null && !(input instanceof CoroutineScope)) {
+                    throw wrongInput(this.kind, "CoroutineScope", input);
+                }
                 CoroutineScope scope = (CoroutineScope) input;
                 return new TextInputSession(view, view.getTextInputService(), scope);
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when invoke receives an input of the wrong type for its kind.
+     */
+    private static ClassCastException wrongInput(int kind, String expected, Object input) {
+        return new ClassCastException("FocusKeyHandler of kind " + kind + " expects a " + expected
+                + " but was invoked with " + input.getClass().getName());
+    }
 }
